Local callers that want layer or page information have to pass bare booleans: one for a layer and three in a row for a page. At the call site nothing tells recurse, checkIsReady and checkCS apart, and swapping two of them still compiles. Let local callers state these switches by name, for both the entity and the string-keyed calls, with anything unstated being off. Asking for a page-only check on a layer should be refused, not quietly ignored. Existing calls must keep their signatures and behaviour, and the bean should need no new methods.

The page information calls in this local view take three booleans in a row. getPageInfoLocal has recurse, checkIsReady and checkCS after the job id and the Page, and getPageInfo has the same three after the job id and the page name. The layer pair, getLayerInfoLocal and getLayerInfo, ends in a single recurse flag. The parameter names exist only in the declaration, so what a reader sees at a call site is a row of true and false.

The weakness is that the compiler cannot help. Take a caller that wants the recursive information of a page with checkCS on and checkIsReady off. The right call today is getPageInfoLocal(jid, p, true, false, true). If the last two are swapped, the call becomes getPageInfoLocal(jid, p, true, true, false), which compiles just as well and asks for the other check. Nothing in the signature flags it, and the result is a raw Hashtable either way, so the type of the answer gives no hint either.

The comment above getPageInfoLocal already admits part of the problem: it says the two flag lists must be mirrored by hand. The declarations can only ask for that discipline. What is missing is one place where each switch has a name and where its position in the argument list is settled once for local callers.

The obvious move would be to declare friendlier calls on the interface itself, for example one for recursive page information. I decide against that because this type extends EJBLocalObject. Every business method declared on a local component interface needs a matching method in the bean, so each convenience call would have to be implemented there as well, and a missing one would probably surface at deployment and not at compile time. Default methods do not escape this cleanly, since a container may still look for a bean counterpart, and I do not want to tie the interface to a newer language level for it.

A nested class avoids all of that. A member class of an interface is not a business method, so the set of calls the container has to match stays as it is. It needs no new import either, because the signatures it repeats use Hashtable, Layer, Page and FastTrackException, which the declarations here use already. I call it InfoOptions and put it at the end of the interface, after the readiness call, so that the run of declarations is not broken up in the middle.

InfoOptions is a small immutable value with three final booleans named exactly like the parameters they feed. It starts from a constant NONE, where all three are off, and withRecurse, withCheckIsReady and withCheckCS each return a new instance with one switch turned on and the other two carried over. Immutability matters here because NONE is shared by everyone: if the with methods changed the instance in place, one caller turning recursion on would turn it on for all the others.

The class also makes the calls itself, instead of offering getters for the flags. With getters a caller would still write three positional arguments, only longer ones, and could still swap them. So it has getLayerInfoLocal, getLayerInfo, getPageInfoLocal and getPageInfo, each taking the retriever, the job id and the layer or page. Keeping the names of the calls they forward to, including the Local suffix, means a null literal never becomes ambiguous between an entity and a string overload, and a reader can tell at once which declaration sits behind each.

With that in place the earlier example reads InfoOptions.NONE.withRecurse().withCheckCS().getPageInfoLocal(retriever, jid, p). The three fields are then true, false and true, and the forwarding call hands them on as recurse, checkIsReady, checkCS, which is the same call as the correct one written by hand. Writing withCheckCS before withRecurse gives the same three values, so the order in which a caller names the switches stops mattering.

The layer calls need one decision. They accept only recurse, so options carrying checkIsReady or checkCS have nowhere to put them. Dropping them silently would be worse than today, when a caller cannot even express such a request for a layer. I therefore let both layer methods refuse: a private helper throws IllegalStateException with a message saying that the two checks apply to page info only, before the retriever is touched. InfoOptions.NONE.withCheckIsReady().getLayerInfo(retriever, jid, layer) fails at once, while NONE.withRecurse() passes true and plain NONE passes false.

I consider splitting this into one type for layers and one for pages, which would move that refusal to compile time. For the layer side it would be a whole class around a single boolean, and code that walks both layers and pages with the same recursion setting would have to hold two objects. One type with a clear refusal seems the better balance.

Failures from the retriever are left alone. Each forwarding method declares FastTrackException just as the calls do, and catches nothing. There is no check on the retriever argument either: a null one fails on the spot with a NullPointerException, as calling through a null reference does now. The refusal itself is raised in the caller's own code and not inside a bean method, so the container has no part in it.

Nothing that exists changes shape. The four info signatures keep their parameters and their order, so a caller passing booleans today goes on compiling and getting the same answer. From the rest of the program I know that StatusRetrieverService holds this interface and calls getPageStatusLocal on it, and that LookupMgr casts a lookup result to it; neither involves the flags, and both remain valid. Remote callers gain nothing from this, which is fine, since the helper takes the local view as its argument.

The comments have to follow. The header should say that InfoOptions adds no bean call, so nobody goes looking for its counterpart in the bean. The remark on the layer pair and the one about mirroring flag lists should both mention it, because a fourth page flag would now have to be added in three places and not two. The layer and string-keyed page declarations get a short pointer so that someone reading them finds the named form.

A test can use a hand-made stub of the interface, or a java.lang.reflect.Proxy, that records method names and arguments. It should pin down that each single switch arrives in its own position for both page calls, because a transposition inside the forwarding is the one mistake that would hit every caller at once. It should also check that NONE still passes three false values after other options have been derived from it, that the layer calls pass recurse through, and that a layer request with either page check throws without reaching the stub.

@@ -4,6 +4,9 @@
  * that take entity objects such as IncomingFile, NormalizedFile, Layer or Page instead of name
  * strings. Those entity methods have no remote counterpart, so remote callers have only the
  * string-keyed calls.
+ *
+ * The nested InfoOptions class adds no bean call. It gives names to the boolean switches of the
+ * layer and page info calls and forwards to those calls.
  */
 package com.dorviza.print.fasttrack.server.session.retriever;
 
@@ -45,7 +48,7 @@
     /**
      * getIncomingFileInfoLocal, getNormalizedFileInfoLocal and getLayerInfoLocal each sit just
      * before the string-keyed call of the same name without the Local suffix; the layer pair
-     * shares the recurse flag.
+     * shares the recurse flag, which InfoOptions can pass by name.
      */
     public abstract Hashtable getIncomingFileInfoLocal(String jid, IncomingFile f) throws FastTrackException;
 
@@ -59,6 +62,10 @@
 
     public abstract Hashtable getNormalizedFileInfo(String jid, String name) throws FastTrackException;
 
+    /**
+     * Like the string-keyed getLayerInfo that follows, takes recurse and none of the page checks.
+     * InfoOptions refuses to make either call when a page check is switched on.
+     */
     public abstract Hashtable getLayerInfoLocal(String jid, Layer layer, boolean recurse) throws FastTrackException;
 
     public abstract Hashtable getLayerInfo(String jid, String layer, boolean recurse) throws FastTrackException;
@@ -84,10 +91,13 @@
 
     /**
      * Takes the same three boolean flags, in the same order, as the string-keyed getPageInfo that
-     * follows, so a change to either flag list should be mirrored in the other.
+     * follows, so a change to either flag list should be mirrored in the other and in InfoOptions.
      */
     public abstract Hashtable getPageInfoLocal(String jid, Page p, boolean recurse, boolean checkIsReady, boolean checkCS) throws FastTrackException;
 
+    /**
+     * The three flags are easy to swap unnoticed; InfoOptions passes them by name.
+     */
     public abstract Hashtable getPageInfo(String jid, String incomingPageName, boolean recurse, boolean checkIsReady, boolean checkCS) throws FastTrackException;
 
     public abstract String getLayerName(String jid, String layer) throws FastTrackException;
@@ -124,4 +134,66 @@
 
     // Page readiness
     public abstract boolean isPageReadyLocal(String jid, Page p) throws FastTrackException;
+
+    /**
+     * Named form of the switches that the layer and page info calls take as bare booleans. Start
+     * from NONE and switch on what is needed; an instance never changes, so each with method
+     * returns a new one.
+     *
+     * This is a class and not a further set of calls on the interface, because every call
+     * declared there needs a matching method in the bean.
+     */
+    public static final class InfoOptions {
+        /** All switches off. */
+        public static final InfoOptions NONE = new InfoOptions(false, false, false);
+
+        private final boolean recurse;
+        private final boolean checkIsReady;
+        private final boolean checkCS;
+
+        private InfoOptions(boolean recurse, boolean checkIsReady, boolean checkCS) {
+            this.recurse = recurse;
+            this.checkIsReady = checkIsReady;
+            this.checkCS = checkCS;
+        }
+
+        public InfoOptions withRecurse() {
+            return new InfoOptions(true, checkIsReady, checkCS);
+        }
+
+        /** For page info only. */
+        public InfoOptions withCheckIsReady() {
+            return new InfoOptions(recurse, true, checkCS);
+        }
+
+        /** For page info only. */
+        public InfoOptions withCheckCS() {
+            return new InfoOptions(recurse, checkIsReady, true);
+        }
+
+        public Hashtable getLayerInfoLocal(PageStatusRetrieverServiceLocal retriever, String jid, Layer layer) throws FastTrackException {
+            refusePageChecks();
+            return retriever.getLayerInfoLocal(jid, layer, recurse);
+        }
+
+        public Hashtable getLayerInfo(PageStatusRetrieverServiceLocal retriever, String jid, String layer) throws FastTrackException {
+            refusePageChecks();
+            return retriever.getLayerInfo(jid, layer, recurse);
+        }
+
+        public Hashtable getPageInfoLocal(PageStatusRetrieverServiceLocal retriever, String jid, Page p) throws FastTrackException {
+            return retriever.getPageInfoLocal(jid, p, recurse, checkIsReady, checkCS);
+        }
+
+        public Hashtable getPageInfo(PageStatusRetrieverServiceLocal retriever, String jid, String incomingPageName) throws FastTrackException {
+            return retriever.getPageInfo(jid, incomingPageName, recurse, checkIsReady, checkCS);
+        }
+
+        /** The layer calls have no place for the page checks, so do not drop them silently. */
+        private void refusePageChecks() {
+            if (checkIsReady || checkCS) {
+                throw new IllegalStateException("checkIsReady and checkCS apply to page info only");
+            }
+        }
+    }
 }
